The margin and security service choices belong together, but they can only be stored one at a time, each with its own blocking save, and the dedicated setters never say whether the save worked. A user who has never chosen also looks the same as one who switched the services off. Screens should be able to store both choices for the current user in one save, learn whether a choice has been recorded, and forget it again. Every way of storing these choices, including the single setters, should report success. Existing calls and saved values must keep working.

The two service flags are really one decision: the user picks which services to open and confirms. The code knows them only as separate values, though. setServiceMargin and setOpenServiceSecurity each pass one key to saveBoolean, and each is a full synchronous save, because writes here use commit. Recording one decision therefore costs two blocking writes. OpenSelectServiceActivity does the same thing through saveBoolean directly, storing true for the security key and then the toggle state for the margin key.

Splitting the decision has a second cost besides the wait. The preferences file is looked up again on every read and write, and it depends on who is logged in. If the account changes between the two saves, one flag lands in one user's file and the other flag in another's. If the process dies between them, or only the second write fails, the file holds half a decision. None of this is likely on a given day, but nothing in the present shape rules it out.

The setters also throw away the only signal there is. Both are void, and the comment in setServiceMargin says outright that the result of saveBoolean is dropped. A screen that wants to say the choice could not be saved has nothing to go on unless it bypasses the setters.

The last gap is on the reading side. isOpenServiceSecurity returns a plain boolean from getBoolean with just the key, which probably falls back to false when nothing is stored. A user who has never been through the selection then reads exactly like one who went through it and left the service off. A screen that wants to prompt only new users cannot tell them apart from that answer.

So I treat the selection as a unit. saveServiceSelection puts both values into one editor and commits once, and clearServiceSelection removes both keys the same way. Since the editor comes from a single getSharedPreferences call, both values go to one file whatever happens to the account meanwhile. hasServiceSelection answers whether a choice is on record. Removing the keys is better than writing false on clear, because false is a legitimate choice and would leave the selection looking made.

hasServiceSelection asks for both keys, not either one. A file with only one of them is a half-recorded decision, and sending that user through the selection again is the safer reading. It also needs no extra marker key: an account where both flags were already saved separately under these keys counts as having chosen, with no migration. It holds the preferences in a local variable so that both checks look at the same user's file, for the same reason the save uses one editor.

Take a user who wants margin and security both on. Today that is setServiceMargin(true) followed by setOpenServiceSecurity(true): two commits, and if the second fails the margin flag is stored, the security flag is not, and the caller hears nothing. With saveServiceSelection(true, true) there is one commit, and a failure comes back as false. Now take two users, one new and one who saved margin false and security true. Assuming the false fallback, the margin flag reads false for both. hasServiceSelection returns false for the first and true for the second.

For the single setters I change the return type from void to boolean and pass on what saveBoolean returns. Code that calls them as statements still compiles, so this is compatible at source level, and the keys and stored values are the same as before. The alternative was to leave them void and point callers at saveBoolean, but that keeps pushing screens towards writing key strings by hand, as the activities do now. The argument order of the new save is margin first, then security. With two booleans side by side a swap would go unnoticed by the compiler, so the parameter names spell out which is which.

One subtlety belongs in the documentation. commit updates the in-memory values before it attempts the disk write, so a false result does not mean the old values are back. The running process keeps seeing the new choice, and only a restart may lose it. I say so on saveServiceSelection, so that nobody reads the flags again to check whether the save worked. I also keep commit instead of apply, since apply returns nothing and reporting the outcome is half the point.

A test should cover a fresh file giving no selection, a save of false and true giving a selection with exactly those two values, a save of false and false still counting as a selection, and a clear bringing it back to none. It should also store only one key and check that this does not count. A case with two user names should confirm that one user's selection does not appear for the other. The activities can move to the combined save later; their present calls are unaffected.

@@ -3,6 +3,9 @@
  * info or the user name is empty, it uses a shared default file. The file is looked up again on
  * every read and write, so switching accounts changes which values are seen without any reset.
  * Writes use commit, which saves synchronously and returns whether it succeeded.
+ *
+ * The margin and security service flags form one selection. They can be saved and cleared together
+ * in a single write, and a selection counts as made only when both flags are stored.
  */
 package com.evtedex.commonlib.storage;
 
@@ -75,6 +78,34 @@
     public boolean saveInt(String key, int value) {
         return getSharedPreferences().edit().putInt(key, value).commit();
     }
+
+    /**
+     * Saves both service choices of the current user in a single write.
+     *
+     * @return true if the choices were written to disk. After a false result the running process
+     * still sees the new values, but they may be lost on restart.
+     */
+    public boolean saveServiceSelection(boolean isOpenServiceMargin, boolean isOpenServiceSecurity) {
+        // One editor writes to one file, so both flags belong to the same user even if the account
+        // changes in the meantime.
+        return getSharedPreferences().edit()
+                .putBoolean(OPEN_SERVICE_MARGIN_KEY, isOpenServiceMargin)
+                .putBoolean(OPEN_SERVICE_SECURITY_KEY, isOpenServiceSecurity)
+                .commit();
+    }
+
+    /**
+     * Forgets both service choices of the current user, as if none had ever been made.
+     *
+     * @return true if the removal was written to disk
+     */
+    public boolean clearServiceSelection() {
+        // The keys are removed, not set to false, because false is a valid choice.
+        return getSharedPreferences().edit()
+                .remove(OPEN_SERVICE_MARGIN_KEY)
+                .remove(OPEN_SERVICE_SECURITY_KEY)
+                .commit();
+    }
     /***
      *标记是否已经已经开通对外服务保证金信息
      */
@@ -88,19 +119,29 @@
     public boolean isOpenServiceSecurity() {
         return getBoolean(OPEN_SERVICE_SECURITY_KEY);
     }
+
+    /**
+     * Tells whether the current user has a recorded service selection, whatever was chosen. A file
+     * that holds only one of the two flags does not count.
+     */
+    public boolean hasServiceSelection() {
+        SharedPreferences preferences = getSharedPreferences();
+        return preferences.contains(OPEN_SERVICE_MARGIN_KEY)
+                && preferences.contains(OPEN_SERVICE_SECURITY_KEY);
+    }
     /**
      * 对外服务保证金
      */
-    public void setServiceMargin(boolean isOpenServiceMargin) {
-        // The boolean returned by saveBoolean is dropped, so callers cannot tell whether the write
-        // succeeded.
-        saveBoolean(OPEN_SERVICE_MARGIN_KEY,isOpenServiceMargin);
+    public boolean setServiceMargin(boolean isOpenServiceMargin) {
+        // Returns whether the write succeeded. Use saveServiceSelection to set both flags at once.
+        return saveBoolean(OPEN_SERVICE_MARGIN_KEY,isOpenServiceMargin);
     }
 
     /**
      * 对外账户服务
      */
-    public void setOpenServiceSecurity(boolean isOpenServiceSecurity){
-        saveBoolean(OPEN_SERVICE_SECURITY_KEY,isOpenServiceSecurity);
+    public boolean setOpenServiceSecurity(boolean isOpenServiceSecurity){
+        // Returns whether the write succeeded, like setServiceMargin.
+        return saveBoolean(OPEN_SERVICE_SECURITY_KEY,isOpenServiceSecurity);
     }
 }
